When a wallpaper update over Binder fails, the failure is hard to read and sometimes looks like success. If the remote side does not handle the call, the proxy reads an empty reply and returns 0, which the service uses to mean success. A dead service process or an oversized file list surfaces as a bare exception that does not say which call failed. A malformed argument parcel fails inside the receiving side without saying which call it was. Every one of these cases should fail clearly, keep its existing exception type, and say what went wrong.

The interface carries one call, updateWallpaper. The Proxy packs a typed list of FileItem objects and a type string, then calls mRemote.transact(1, data, reply, 0). It calls reply.readException() and returns reply.readInt(). On the other side, Stub.onTransact unpacks the list with createTypedArrayList and the string with readString. It then calls the abstract updateWallpaper and writes a no-exception marker followed by the result. The happy path is fine. The weak spots are in how each side reports a failure.

The worst case is the ignored return value of transact. transact returns false when the receiving onTransact does not handle the code. That happens when the binder behind mRemote is not really this interface, or when it dispatches code 1 somewhere else. The reply is then empty. readException on an empty parcel reads a 0, which means no exception. readInt also reads a 0. In the program, the service returns 0 for a successful "type_photos" update, so the helper would read this failure as success. I want the Proxy to check the boolean and throw a RemoteException that names the method and the transaction code. RemoteException is already the declared failure of updateWallpaper, so callers need no new catch.

A related guard belongs right after readException. If the reply holds fewer than four bytes, there is no int to read, and readInt would again quietly produce 0. Checking reply.dataAvail() against 4 turns that into a RemoteException saying the reply carries no result. In the normal case the Stub always writes the marker and then the int, so this check never fires for a well-behaved peer.

Two failures from transact itself deserve better messages: DeadObjectException and TransactionTooLargeException. Today they pass through unchanged. The first usually carries no text at all. The second gives no hint that the file list is the cause. I catch each one and rethrow the same type with a message. The large-transaction message includes the size of the list, which is the one thing the caller controls. The original exception is attached as the cause. Keeping the exact subclass matters, because a caller that already distinguishes a dead service from a general RemoteException must keep working. A small generic helper sets the cause and returns the exception so it can be thrown inline. The string constructors of these exception classes set no cause, so initCause is allowed on them.

On the receiving side, createTypedArrayList runs the FileItem creator, and readString follows it. If the bytes are malformed, either call can throw a runtime exception from inside onTransact. What the caller sees then is left to the Binder framework, and at best it is the creator's own message, with no hint of which call or argument failed. I wrap the two reads in a try and catch RuntimeException. The catch writes a BadParcelableException through parcel.writeException whose message names updateWallpaper and includes the original message, then returns true. Parcel.writeException supports BadParcelableException, so the Proxy's readException rethrows it on the caller's side with that message. updateWallpaper is never called with half-read arguments. I considered checking for a null list or a null type string here, but that would change the result for values the implementation may handle today, so I leave it out.

I prefer explicit checks at these points over one broad catch around the whole Proxy body. A broad catch would also wrap exceptions that the remote implementation threw on purpose and that readException re-raises with their own messages, and it would blur which step failed. Each check here sits exactly where its failure can happen.

Two examples. Take updateWallpaper("type_photos", items) sent to a binder whose onTransact does not know code 1. Today transact returns false and the reply is empty, so the call returns 0. After the change it throws a RemoteException saying the remote side did not handle transaction code 1. Second, take a call whose service process died before the transaction. Today it throws a DeadObjectException, usually with no text. After the change it throws a DeadObjectException whose message says the remote process behind updateWallpaper has died, with the original attached as its cause.

The finally block still recycles both Parcels, because every new throw happens inside the try, so its comment stays true. The file's header comment should mention that failures on both sides now carry messages naming the call. The imports need BadParcelableException, DeadObjectException and TransactionTooLargeException from android.os.

A test should pin down the following. A Proxy pointed at a Binder whose onTransact returns false throws RemoteException rather than returning 0. A Proxy whose remote writes only the no-exception marker throws as well. A Stub fed a parcel with a valid token and garbage where the list should be returns true and writes an exception that readException turns into BadParcelableException. The existing service cases, 0 for "type_photos" and 1 for "type_default_0" with an empty list, must keep their values, since they go through the local interface and never touch the Proxy.

@@ -3,16 +3,21 @@
  * objects and a type string and returns an int. Stub is the receiving side: it checks the
  * interface token, unpacks the arguments in the same order Proxy packs them, calls the abstract
  * updateWallpaper and writes back the result. Proxy is the sending side: it packs the arguments
- * into a Parcel, runs a synchronous transaction on mRemote and reads the reply.
+ * into a Parcel, runs a synchronous transaction on mRemote and reads the reply. Failures on
+ * either side, such as unreadable arguments, an unhandled transaction, a missing result, a dead
+ * remote process or an oversized list, are reported with messages that name the call.
  */
 package com.hihonor.parallelspace.setting.wallpaper;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.hihonor.parallelspace.filemanager.bean.FileItem;
 
@@ -36,8 +41,18 @@
                 if (methodId == 1) {
                     // Reads must mirror Proxy's writes, the list first and then the string;
                     // swapping them would misread the Parcel.
-                    ArrayList<FileItem> fileItems = sourceData.createTypedArrayList(FileItem.CREATOR);
-                    String tempType = sourceData.readString();
+                    ArrayList<FileItem> fileItems;
+                    String tempType;
+                    try {
+                        fileItems = sourceData.createTypedArrayList(FileItem.CREATOR);
+                        tempType = sourceData.readString();
+                    } catch (RuntimeException e) {
+                        // Malformed arguments never reach updateWallpaper; Proxy's readException
+                        // rethrows this on the caller's side with the message below.
+                        parcel.writeException(new BadParcelableException(
+                                "updateWallpaper: could not read arguments: " + e.getMessage()));
+                        return true;
+                    }
                     int updateResult = updateWallpaper(tempType, fileItems);
                     // The no-exception marker comes before the result because Proxy calls
                     // readException before readInt.
@@ -83,8 +98,27 @@
                     data.writeString(tempType);
                     // Code 1 selects the one call the Stub handles itself; flags 0 makes the call
                     // wait for the reply.
-                    mRemote.transact(1, data, reply, 0);
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(1, data, reply, 0);
+                    } catch (TransactionTooLargeException e) {
+                        throw withCause(new TransactionTooLargeException("updateWallpaper: arguments for "
+                                + (fileItems == null ? 0 : fileItems.size())
+                                + " file items exceed the binder transaction limit"), e);
+                    } catch (DeadObjectException e) {
+                        throw withCause(new DeadObjectException(
+                                "updateWallpaper: the remote process has died"), e);
+                    }
+                    // An unhandled code leaves the reply empty, which would otherwise read as
+                    // no exception and a result of 0.
+                    if (!handled) {
+                        throw new RemoteException("updateWallpaper: the remote side did not handle "
+                                + "transaction code 1; it may not implement this interface");
+                    }
                     reply.readException();
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("updateWallpaper: the reply carries no result");
+                    }
                     return reply.readInt();
                 } finally {
                     // Both Parcels go back to the pool in every case, including when transact or
@@ -98,6 +132,11 @@
             public final IBinder asBinder() {
                 return mRemote;
             }
+
+            private static <T extends RemoteException> T withCause(T exception, Throwable cause) {
+                exception.initCause(cause);
+                return exception;
+            }
         }
 
         @Override
